The verification-code countdown on the email sign-up screen is fragile. Rotating the device or otherwise recreating the screen drops the countdown, so the button is usable again at once and a second code email can be requested seconds after the first. When the server answers the code request with anything other than success, nothing is shown and the button stays locked for the full minute, although no code was sent. The countdown should survive recreation with the time it had left, lock the button the moment a request goes out, and end early, with the server's message shown, when the server refuses.

The countdown lives in a single `CountDownTimer` that is built once in `daoJiShi()`, called from `init`, with a fixed length of 60 * 1000 ms and a 1000 ms tick. `obtain()` calls `downTimer.start()` before posting the request. The lock itself is the `countingDown` boolean. Only `onTick` sets it to true, and only `onFinish` sets it back to false. The failure path calls `cancel()` and then calls `onFinish()` by hand, because cancelling does not fire the finish callback.

I see three weaknesses, and they all belong to one lifecycle: when a code may be asked for again. First, none of this state outlives the activity instance. `onDestroy` cancels the timer, and on recreation `init` builds a fresh 60-second timer with `countingDown` false. The label falls back to whatever the layout gives it, and the user can ask for another code straight away, which sends another email. The `Bundle` that `init` receives is ignored today.

Second, `onSuccess` toasts only when the code is 200. Any other code is silent, as the comment there admits, and the countdown keeps running. The server has just said it will not send a code, yet the user cannot try again for a minute and is given no reason.

Third, `countingDown` becomes true only on the first tick and not when the countdown starts. `CountDownTimer` posts that first tick through its handler instead of running it inside `start()`. A second click that is handled before that message probably finds the flag still false, calls `start()` again and posts a second request. The window is small but real, and it is cheap to close once the flag moves to the place where the countdown begins.

To resume after recreation I need to know how much time is left. A `CountDownTimer` takes its length only at construction, so one timer built in `init` cannot be resumed partway through. I will replace `daoJiShi()` with a `startCountdown(long millis)` that cancels any previous timer, marks the lock, records the moment the countdown ends, and builds and starts a timer of exactly that length. A companion `stopCountdown()` cancels the timer, clears the lock and the recorded end, and puts "重新发送" on the label. That is the same outcome the failure path reaches today by calling `onFinish()` by hand, so the failure path can call it instead. Both methods are private, and nothing outside the class refers to `daoJiShi`.

For the end moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps running across activity recreation within the same boot. In a new field I keep the end moment, or 0 when nothing runs. `onSaveInstanceState` writes it into the bundle only while `countingDown` is true. `init` reads it back, computes the remaining milliseconds and restarts the countdown only when the stored value is positive and the remainder is above zero. That check covers a countdown that ran out while the screen was gone. I also clamp the remainder to the full 60 seconds. After a reboot `elapsedRealtime` restarts near zero, so a stale saved end could otherwise give a remainder longer than a minute.

I considered saving `countingDown` together with the last `millisUntilFinished` seen in `onTick`. That approach ignores the time that passes while the activity is recreated or sits in the background, so the resumed countdown would run long. It also needs the tick callback to store state. A fixed end moment avoids both problems, and the tick callback is left to write the label only.

I override `onSaveInstanceState` as public and call super first. A public override compiles whether the base activity keeps the framework's protected visibility or widens it, and `onDestroy` in this class is already declared public, so this matches the file. `onDestroy` gets a null check before `cancel()`. `stopCountdown()` now nulls the timer, and in the new design no timer exists until a code is requested or a countdown is restored. That differs from today, where `init` always builds one.

Inside `obtain()`, the call to `downTimer.start()` becomes `startCountdown(COUNTDOWN_MILLIS)`, and that call sets `countingDown` to true synchronously. A second click now always meets the lock, even if the first tick has not run yet. The email checks ahead of the lock stay where they are, so an empty or malformed address still produces its toast even while a countdown is running. I name the 60 000 ms length and the 1000 ms tick as constants, and I add a bundle key constant. The label arithmetic in `onTick` stays as it is.

In the request callback, `onSuccess` now toasts `data.getMsg()` for every code and calls `stopCountdown()` when the code is not 200. A 200 response behaves as before: the message is toasted and the countdown keeps running. `onFailed` calls `stopCountdown()`, which matches today's visible result, with the label reset and the lock released. The comment on the old first-tick flag, and the comment claiming that only a failed request stops the countdown, both become false, so I rewrite them.

Here are two examples. A user requests a code and rotates the phone 20 seconds later. Today the new instance starts with `countingDown` false, the label comes from the layout and the button accepts an immediate second request. With the change, the saved end is about 40 000 ms ahead, `init` starts a timer of about that length, and the first tick shows 40秒 or 39秒 depending on the few milliseconds lost. The button stays locked until the original minute is over. In the second case the server answers the request with a non-200 code and a message. Today the user sees "59秒" counting down and no message. With the change the message is toasted, the label reads "重新发送" and the next click sends a new request.

There are some edge cases. If the screen is recreated after the countdown ended, `countingDown` is false, so nothing is saved and `init` starts nothing. If the activity is restored after the process dies, the bundle still carries the end moment. If that moment lies in the past, the remainder is zero or less and nothing starts. An HTTP callback that arrives after the activity is destroyed calls `stopCountdown()` and writes the label on a dead view. That is the same exposure the manual `onFinish()` call has today, and I leave it alone. I assume the base activity binds the views before it calls `init`, which is probably true since the first tick writes `textObtain`, but that still has to be checked.

Registration, the save checks and the request map all stay untouched. The same goes for the `email` key posted to `Host.EMAIL_CODE`, so nothing the server depends on changes. `MobileRegisterActivity` still only starts this screen by its class, and the view binding still only calls `onViewClicked`, so neither is affected.

A test should cover several points. Two clicks on the obtain view in a row post exactly one request. A non-200 response shows its message and re-enables the button at once. A failure re-enables the button. A recreation 20 seconds into the countdown resumes with about 40 seconds left and no new request. A saved end in the past, or one more than a minute ahead after a clock reset, never yields a countdown longer than 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +49,22 @@
     EditText textCode;
     @BindView(R.id.text_email_mobile)
     TextView textMobile;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private HashMap<String, String> map;
     private BaseHttp http;
     private CountDownTimer downTimer;
     /**
-     * True from the timer's first tick until onFinish runs, either when the countdown ends or when
-     * it is forced after a failed code request.
+     * True from the moment startCountdown runs until the countdown ends, or until stopCountdown
+     * runs after a failed or rejected code request.
      */
     private boolean countingDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes with the time that was left.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected int setContentLayoutId() {
@@ -126,16 +135,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("邮箱注册");
-        // Only creates the timer; it first runs when a code is requested.
-        daoJiShi();
-    }
-
-    private void daoJiShi() {
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown still running when the screen was recreated resumes with the time it had
+        // left; otherwise no timer exists until a code is requested.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt > 0 && remaining > 0) {
+                // Clamped because elapsedRealtime restarts after a reboot.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // Locked at once, not on the first tick, so a quick second click cannot slip through.
+        countingDown = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countingDown = true;
                 // Integer division shows whole seconds, e.g. 59400 ms remaining displays 59.
                 textObtain.setText((millisUntilFinished / 1000) + "秒");
             }
@@ -143,10 +165,23 @@
             @Override
             public void onFinish() {
                 countingDown = false;
+                countdownEndsAt = 0;
                 textObtain.setText("重新发送");
 
             }
         };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        // CountDownTimer.cancel() does not call onFinish, so the lock and label are reset here.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countingDown = false;
+        countdownEndsAt = 0;
+        textObtain.setText("重新发送");
     }
 
     private void obtain() {
@@ -165,8 +200,9 @@
         if (countingDown) {
             return;
         }
-        // The countdown starts before the request is sent; only a failed request stops it.
-        downTimer.start();
+        // The countdown starts before the request is sent; a failed request, or one the server
+        // refuses, stops it again.
+        startCountdown(COUNTDOWN_MILLIS);
 
         map = new HashMap<>();
         map.put("email", textEmail.getText().toString().trim());
@@ -174,19 +210,18 @@
         http.postRequest(new HttpInterface() {
             @Override
             public void onSuccess(BaseData data) {
-                // Codes other than 200 show nothing and leave the countdown running.
-                if (data.getCode() == 200) {
-                    toast(data.getMsg());
+                // The server's message is shown whatever the code; only a 200 keeps the
+                // countdown running, since otherwise no code was sent.
+                toast(data.getMsg());
+                if (data.getCode() != 200) {
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // No code was sent, so the button may ask again at once.
-                downTimer.cancel();
-                // CountDownTimer.cancel() does not call onFinish, so it is called directly to
-                // reset countingDown and the label.
-                downTimer.onFinish();
+                stopCountdown();
             }
         }, Host.EMAIL_CODE, map);
     }
@@ -221,9 +256,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndsAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops ticks from writing to textObtain after the activity is gone.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
